Tapping a category in the filter bar tells the listener but leaves the highlight on the old category until the caller rebinds the whole entity. The bar should highlight the tapped category at once, before the listener runs, provided a listener is set. Callers also need a way to change the highlight without pushing the items again, for instance when loading fails. The highlight should follow the category id, so refreshed category data does not lose it. Two categories whose ids share a hash must each report themselves when tapped.

The header comment states the main limitation plainly: the holder never changes selectedCategory on a tap, so the highlight moves only when the caller rebinds. onFilterItemSelected matches this, because it finds a category and invokes the listener, and does nothing else. If the caller has to load subcategories first, which is probably the usual case, the bar keeps marking the old category during the load and the tap appears to have been ignored.

Rebinding is also a heavy way to move a highlight. bindState assigns the selection and then calls setSubcategories and setCategories, so the items are submitted again even when only the selection differs. Once a tap moves the highlight by itself, this matters more, because a caller whose load fails needs to put the highlight back. I therefore want a small public entry point, selectCategory, that touches only the bar.

Two weaknesses in the same lines would undermine a selection kept by the view. The first is that setCategories marks the checked item with selectedCategory == category. The entity is probably a data class, so any changed field breaks that match. Suppose the selection has id "a" and title "Food", and the refreshed list carries id "a" with title "Food and drink". The present comparison then gives false for every item and nothing is checked. Comparing ids gives true for that item, and storing the instance from the new list keeps the selection from going stale.

The second weakness is the item id. The bar gets category.id.hashCode(), and the tap handler takes the first category with that hash. If ids are strings, "Aa" and "BB" both hash to 2112. With those two categories in that order, both bar items carry 2112 today, and a tap on "BB" reports "Aa". With the selection moving on a tap, the bar would also highlight the wrong category, so this has to be solved together with the rest.

I considered using list positions as item ids, which would be unique without extra work. However, the bar probably uses the id to recognise an item across calls to replace, and a position would then refer to a different category after a reorder. Keeping the hash and moving to the next free integer only on a collision leaves every id as it is for lists without collisions. In the example, "Aa" keeps 2112 and "BB" gets 2113.

The map from item id to category then replaces the categories list. It keeps insertion order, so the bar shows the categories in the order the caller passes, and the first value is still the default selection. The tap handler looks the category up under the exact id the bar was given, so no second hash computation has to agree with the first. If the order of colliding ids changes between two calls, their item ids may swap, but the map is rebuilt with the items, so the lookup stays correct.

Resolving the selection and filling the bar belong in one private function, showCategories, because setCategories, selectCategory and a tap all need the same rules. A null selection becomes the first category. A given selection is matched by id, and if the list does not contain it, it is kept and no item is checked, which is what the present KDoc already promises. I do not fall back to the first category in that case, because the caller asked for something specific and the list may simply be late. The bar remains hidden unless there is more than one category.

setCategories currently stores the list only after the bar is filled, with a comment tying that order to onFilterItemSelected. I keep that order for the map by passing the new map to showCategories and assigning the field afterwards. The tap handler also refills the bar only when the tapped id differs from the selected one, so a repeated tap does no needless work on the bar. The listener still runs on a repeated tap, since a caller may treat that as a request to reload.

The order inside the tap handler matters. The highlight has to move before the listener runs, because a listener may rebind synchronously. If the highlight moved afterwards, it would overwrite the selection the caller had just bound. With the highlight moved first, whatever the caller sets in the listener is what remains on screen.

When no listener is set, nobody is told to supply the subcategories of the tapped category. Moving the highlight would then leave the bar and the list disagreeing for good, so the handler returns early and the highlight stays. With a listener, the two can still disagree until the caller delivers the new items. I accept that, because the tap is acknowledged immediately, and the KDoc of setOnCategorySelectedListener tells the caller how to undo it.

Callers that rebind after a tap keep working, because bindState still assigns its argument before setCategories runs. A caller that passes null goes back to the first category, even after a tap, so I extend the comment there to say so. The visible difference is for a caller that calls only setCategories after a tap: the tapped category now stays highlighted, where the earlier selection was marked before. That follows directly from the view keeping the selection.

Tests should check that a tap on the second of two categories marks it before the listener is invoked, and that a rebind inside the listener wins. They should also cover a tap without a listener, a refreshed title under an unchanged id, and a selection missing from the list, which must leave nothing checked. For the collision, ids "Aa" and "BB" should produce distinct item ids, and each tap should report its own category. Finally, selectCategory should move the highlight without submitting subcategories, and null should select the first category.

@@ -2,9 +2,9 @@
  * Drives a skeleton-backed card holding a horizontal category filter bar and a subcategory list.
  * bindState pushes an entity's title, selection, items and categories into the views.
  * setCategories defaults the selection to the first category and marks the selected one in the
- * bar. A tap is mapped back to a category through the id hash and passed to the listener. The
- * holder never changes selectedCategory on a tap, so the caller has to rebind to move the
- * highlight.
+ * bar. A tap is mapped back to a category through the id of the bar item, moves the highlight to
+ * that category and is then passed to the listener. selectCategory moves the highlight without
+ * rebinding the rest.
  */
 package app.filter.view
 
@@ -29,11 +29,15 @@
     errorTopMargin = viewBinding.root.resources.getDimensionPixelOffset(DimensRes.filter_bar_error_top_margin)
 ) {
     /**
-     * Stays null until bound; setCategories fills it with the first category only while it is
-     * null.
+     * Set by bindState, selectCategory and taps. While it is null, showCategories fills it with
+     * the first category, so it stays null only as long as there are no categories.
      */
     private var selectedCategory: RecommendedVendorCategoryEntity? = null
-    private var categories: List<RecommendedVendorCategoryEntity> = listOf()
+
+    /**
+     * The categories in the order of the bar, keyed by the id of the bar item that shows them.
+     */
+    private var categoriesByItemId: Map<Int, RecommendedVendorCategoryEntity> = emptyMap()
     private var subcategories: List<RecommendedVendorItemEntity> = emptyList()
 
     private val subcategoryAdapter = SubcategoryAdapter()
@@ -57,32 +61,32 @@
     fun RecommendedVendorEntity.bindState(selectedCategory: RecommendedVendorCategoryEntity?) {
         setMessage(title)
         // Assigned before setCategories so that a given selection wins over the first-category
-        // default, while passing null lets that default apply.
+        // default, while passing null lets that default apply. Either way it replaces a selection
+        // made by an earlier tap.
         this@FilterBarView.selectedCategory = selectedCategory
         setSubcategories(items)
         setCategories(categories)
     }
 
     /**
-     * Example: for an empty list the selection stays null and the bar is hidden. With one category
-     * that category is selected, but the bar is still hidden. The highlight uses equals, so a
-     * selection missing from the list leaves no item checked.
+     * Example: for an empty list a null selection stays null and the bar is hidden. With one
+     * category that category is selected by default, but the bar is still hidden. The highlight
+     * compares ids, so it survives a changed title, while a selection missing from the list leaves
+     * no item checked.
      */
     fun setCategories(value: List<RecommendedVendorCategoryEntity>) {
-        if (selectedCategory == null) {
-            selectedCategory = value.firstOrNull()
-        }
-        viewBinding.filterBar.run {
-            visibleOrGone(value.size > 1)
-            // Filter bar items are identified by the hash of the category id
-            replace(
-                items = value.map { category ->
-                    GPFilterBarItem(category.id.hashCode(), category.title, selectedCategory == category)
-                }
-            )
-        }
-        // Stored after the bar is filled, because onFilterItemSelected searches this list.
-        categories = value
+        val newCategories = assignItemIds(value)
+        showCategories(newCategories, selectedCategory)
+        // Stored after the bar is filled, because onFilterItemSelected searches this map.
+        categoriesByItemId = newCategories
+    }
+
+    /**
+     * Moves the highlight without touching the subcategories and without calling the listener.
+     * Passing null selects the first category.
+     */
+    fun selectCategory(value: RecommendedVendorCategoryEntity?) {
+        showCategories(categoriesByItemId, value)
     }
 
     fun setSubcategories(value: List<RecommendedVendorItemEntity>) {
@@ -93,6 +97,10 @@
         subcategories = value
     }
 
+    /**
+     * The tapped category is already highlighted when the listener is called. A caller that cannot
+     * show its subcategories can move the highlight back with selectCategory.
+     */
     fun setOnCategorySelectedListener(value: ((RecommendedVendorCategoryEntity) -> Unit)?) {
         onCategorySelectedListener = value
     }
@@ -106,10 +114,52 @@
     }
 
     private fun onFilterItemSelected(item: GPFilterBarItem) {
-        // If two ids share a hash, the first matching category wins. With no match, the listener
-        // is not called.
-        categories.firstOrNull { it.id.hashCode() == item.id }?.let {
-            onCategorySelectedListener?.invoke(it)
+        val category = categoriesByItemId[item.id] ?: return
+        // Without a listener nobody replaces the subcategories, so the highlight stays as well.
+        val listener = onCategorySelectedListener ?: return
+        // Moved before the call, so that a rebind made inside the listener has the last word.
+        if (category.id != selectedCategory?.id) {
+            selectCategory(category)
+        }
+        listener(category)
+    }
+
+    private fun showCategories(
+        categories: Map<Int, RecommendedVendorCategoryEntity>,
+        selection: RecommendedVendorCategoryEntity?
+    ) {
+        val selected = if (selection == null) {
+            categories.values.firstOrNull()
+        } else {
+            // Prefers the instance from the list, which may carry newer data for the same id.
+            categories.values.firstOrNull { it.id == selection.id } ?: selection
+        }
+        selectedCategory = selected
+        viewBinding.filterBar.run {
+            visibleOrGone(categories.size > 1)
+            replace(
+                items = categories.map { (itemId, category) ->
+                    GPFilterBarItem(itemId, category.title, category.id == selected?.id)
+                }
+            )
         }
     }
+
+    /**
+     * Filter bar items are identified by the hash of the category id. If that hash is already
+     * taken by an earlier category, the next free number is used instead.
+     */
+    private fun assignItemIds(
+        value: List<RecommendedVendorCategoryEntity>
+    ): Map<Int, RecommendedVendorCategoryEntity> {
+        val result = linkedMapOf<Int, RecommendedVendorCategoryEntity>()
+        value.forEach { category ->
+            var itemId = category.id.hashCode()
+            while (itemId in result) {
+                itemId++
+            }
+            result[itemId] = category
+        }
+        return result
+    }
 }
